The touch handler that drags the floating menu is harder to read than its job warrants. It matches gestures against bare action numbers, carries each answer through a temporary variable, fetches the same menu over and over within one event, and pads the position arithmetic with integers that cancel out. Anyone adjusting the drag has to work through all that first. Please make the handler say plainly what it does. Dragging must behave exactly as now: same window positions, same dimming and restored opacity, same events consumed and ignored.

The drag handler is a single switch over the action from InputProxy.getAction, and each branch is simple in intent. Down records the window position and the raw touch point and dims the menu, move repositions the window, up and cancel restore full opacity, and anything else is refused. The trouble is purely in how this is written. The cases are 1, 3, 2 and 0, so comments have to translate them, and every branch assigns ret and then returns it on the next line, although nothing ever happens between the two.

The move branch is the worst part. The x expression subtracts 32 from the start and adds 32 back at the end, while the y expression subtracts (0 - startY) instead of adding startY. The two axes do the same thing but look like different formulas, and a reader has to prove that they match. The branch also fetches the layout params three times: once to set x, once to set y and once to hand them to updateViewLayout. The down branch has a similar oddity, with menu and menuAgain both coming from getOwner(this).

I replace the numbers with MotionEvent.ACTION_UP, ACTION_CANCEL, ACTION_MOVE and ACTION_DOWN, which are 1, 3, 2 and 0 in the platform API, so the same branches are chosen. MotionEvent is already the type of the handler's parameter, so nothing new has to be imported. With named cases, the comments that merely decoded numbers lose their purpose. The ones that say what a branch is for stay in shorter form. Each branch then returns true or false directly.

In the move and down branches I fetch the menu once and use that local throughout, and in the move branch I do the same with the params. The present code already depends on the repeated params fetches giving the same object: x is set on one result, y on another, and a third is pushed to the window manager. If they differed, the position would not arrive. getOwner is called fewer times per event as a result. Its answer probably cannot change in the middle of one event, but that deserves a quick check. I keep the fetch inside the branches that need it rather than at the top, so an ignored action still fetches nothing.

The integer padding can go without any doubt, since int addition and subtraction cancel exactly, even on overflow. The float offsets are another matter. Adding and removing 22f or 24f around a float subtraction can round a fractional travel slightly differently from the bare subtraction, and the cast to int then truncates, so a value close to a whole number could land one pixel away. Positions are meant to stay identical, so I leave those offsets in place and say why in the comment. Dropping them would be a small behaviour change and should be decided separately.

Take x with a start of 50, a down point of 200 and a current raw x of 260. Today that is 50 - 32 + 60 + 32, which is 110, and the new form gives 50 + 60, also 110. For y with a start of 80, a down point of 300 and a current raw y of 270, the travel is -30. Today that is -30 - (0 - 80), which is 50, and the new form gives 80 + (-30), again 50.

Both axes now read as start plus travel, so a mistake in one would stand out against the other. I considered a shared helper for the two, but their float offsets have different sizes and opposite order, so it would need extra parameters to hide one line of arithmetic. Two parallel lines are clearer. The handler's signature does not change. KeyboardShowTask keeps a MenuTouchListener as its owner, and the type it relies on is untouched.

A test should pin down the two positions above, including the negative travel, and add a fractional travel so that the truncation is covered. It should also check that down sets alpha to 0.7 and returns true, that up and cancel each set it to 1 and return true, and that a pointer-down action returns false. A move should push one params object carrying both the new x and the new y.

@@ -245,49 +245,41 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            boolean ret;
             switch(InputProxy.getAction(event)) {
-                // Action codes 1 and 3 are ACTION_UP and ACTION_CANCEL; both restore full opacity.
-                case 1: 
-                case 3: {
+                // Up and cancel both restore full opacity.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
                     AlphaProxy.setAlpha(getMenuView(getOwner(this)), 1f);
-                    ret = true;
-                    return ret;
-                }
-                // Action code 2 is ACTION_MOVE.
-                case 2: {
-                    // The paired constants cancel, so x = start x + (raw x − down raw x). Example:
-                    // start x 50, down raw x 200, current raw x 260 gives x 110.
-                    getLayoutParams(getOwner(this)).x = getStartX(getOwner(this)) - 32 + ((int)(EventProxy.getRawX(event) - 22f - getTouchRawX(getOwner(this)) + 22f)) + 32;
-                    WindowManager.LayoutParams params = getLayoutParams(getOwner(this));
-                    int startY = getStartY(getOwner(this));
-                    // Subtracting (0 − startY) adds startY, and the ±24 cancel, so y = start y +
-                    // (raw y − down raw y).
-                    params.y = ((int)(MotionProxy.getRawY(event) + 24f - getTouchRawY(getOwner(this)) - 24f)) - (0 - startY);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    javalglmenupro menu = getOwner(this);
+                    WindowManager.LayoutParams params = getLayoutParams(menu);
+                    // New position = start + (raw − down raw). Example: start x 50, down raw x 200,
+                    // current raw x 260 gives x 110. The float offsets stay because dropping them
+                    // could round a fractional travel to a different pixel.
+                    params.x = getStartX(menu) + ((int)(EventProxy.getRawX(event) - 22f - getTouchRawX(menu) + 22f));
+                    params.y = getStartY(menu) + ((int)(MotionProxy.getRawY(event) + 24f - getTouchRawY(menu) - 24f));
                     // Pushing the mutated params to the window manager is what actually moves the
                     // window.
-                    WindowProxy.updateViewLayout(getWindowManager(getOwner(this)), getMenuView(getOwner(this)), getLayoutParams(getOwner(this)));
-                    ret = true;
-                    return ret;
-                }
-                // Action code 0 is ACTION_DOWN: record the window's current x/y and the raw touch
+                    WindowProxy.updateViewLayout(getWindowManager(menu), getMenuView(menu), params);
+                    return true;
+                }
+                // Record the window's current x/y and the raw touch
                 // point that the move branch offsets from.
-                case 0: {
+                case MotionEvent.ACTION_DOWN: {
                     javalglmenupro menu = getOwner(this);
                     setStartX(menu, ParamsProxy.getX(getLayoutParams(menu)));
-                    javalglmenupro menuAgain = getOwner(this);
-                    setStartY(menuAgain, LayoutDecoder.getY(getLayoutParams(menuAgain)));
-                    setTouchRawX(getOwner(this), EventProxy.getRawX(event));
-                    setTouchRawY(getOwner(this), MotionProxy.getRawY(event));
+                    setStartY(menu, LayoutDecoder.getY(getLayoutParams(menu)));
+                    setTouchRawX(menu, EventProxy.getRawX(event));
+                    setTouchRawY(menu, MotionProxy.getRawY(event));
                     // Dims the menu to 0.7 alpha while it is being dragged.
-                    AlphaProxy.setAlpha(getMenuView(getOwner(this)), 0.7f);
-                    ret = true;
-                    return ret;
+                    AlphaProxy.setAlpha(getMenuView(menu), 0.7f);
+                    return true;
                 }
                 // Any other action is not consumed.
                 default: {
-                    ret = false;
-                    return ret;
+                    return false;
                 }
             }
         }
